The book tests exercise the technical section only halfway. Its "more" button is checked as an outgoing intent, but the list it opens is never shown or reloaded. Its detail page is only checked for a bookid. Only one basic book is followed, so two rows passing the same id would go unnoticed. The reader is only ever entered at chapter one. Cover the rest: distinct ids across the basic grid, detail pages that agree with the grid row they came from, the technical list under its own title, and stepping from a later chapter.

The book tests follow three paths from the school page. The first follows the two recommendation grids into their outgoing intents. The second follows the basic section's paged "more" list. The third follows one basic book's detail into its chapter reader. Each step reads the screen the previous tap opened, either with next, which makes that screen the current one, or with started, which only reads the intent.

The technical section gets much less attention than the basic one. In recommendShowsTwoSectionsOfFourWithMoreAndDetail, tapping moreTwo is checked only through started, so the test confirms the intent carries "技术分析" and nothing more. The MoreBookActivity that intent opens is never made current. Its title view is never read and its list is never reloaded. Tapping technical row 2 is checked only for the bookid "14". The detail page it opens could show another book's title and no test would notice.

The basic grid has a related gap. Only row 0 of grid One is ever followed through. All four rows are counted, and the same grid is tapped in the reader test, but nothing shows that each row carries its own bookid. An adapter that handed every row the first book's id would pass every current assertion.

The reader is also only entered at chapter one, through tapRow(chapters, 0). The stepping logic is then driven forward from there. Two things go unchecked. One is whether a reader opened directly on a later chapter knows its position. The other is whether "previous" walks all the way back down from there. When "previous" on chapter one shows "没有上一节了", the test checks the toast but not whether the title stayed on "第一章 初入号子".

I want to close these gaps without inventing fixture data the test cannot see. So the new checks are mostly relational. For the technical detail, I split row(technical, 2) on "|" and compare the two halves with the detail's title and author views. The existing assertions already establish that a grid row renders as title, a bar, then author, for example "股票作手回忆录|埃德温.勒菲弗" for basic row 0. The bookid "14" for that row is already pinned in the first test, so I repeat it through detail.getIntent(). This time the check runs on a screen that next actually opened.

For the technical more list, I don't know its page size, and the basic list's "ten per page" belongs to that section's fixture. So I record the first-page count and row 0, and require them to be positive and present. A pull-down must then give back exactly that count and that top row. The title view must read "技术分析", the same text the first test already pins on the intent. That confirms the screen renders the extra it was given.

In the basic more test, the existing pull-down check compares counts only, eleven falling back to ten. I also want the reloaded list to start with the same book it started with before the pull-up. The later tapRow(grid, 1) check on bookid "2" touches this indirectly, but comparing row(grid, 0) before and after is more direct. It also catches a reload that appends page one onto stale rows and then trims the list.

For distinct ids I loop over the four basic rows. Each tap goes through tapRow and the id is read with started(books, BookDetailActivity.class). The ids go into a set, and the set must end with four members. I use started rather than next because the first test already calls started twice in a row on the same books activity. That shows it is safe to call repeatedly. next changes which screen is current, and I would rather not lean on it four times from one activity. started probably returns the most recently started intent. The existing back-to-back uses suggest that, but it still has to be checked against the base class. A null id is rejected explicitly, so a missing extra can't slip into the set as a distinct member. This needs java.util.HashSet and java.util.Set as new imports.

For the later chapter, I open the detail from basic row 0 as the existing test does and tap chapter row 2. The reader must show "第三章 大作手" and load a URL containing "chapter_id=3&". Then "next" must give "没有下一节了" and leave the title unchanged. Two "previous" taps should then walk 3 → 2 → 1, with the URL following as "chapter_id=2&" and "chapter_id=1&". A third tap should bring back "没有上一节了". Take tapping row 2 as an example input. If the reader ignored the tapped position and always started at index zero, the current test would still pass, because it only taps row 0. The new test would fail at once on the title, since it would read "第一章 初入号子" instead of "第三章 大作手".

The existing reader test gets two small sharpenings. After the first "previous" toast, the title must still read "第一章 初入号子". After the final "previous", the URL must contain "chapter_id=2&" as well as the title changing. A reader that updated the heading but not the WebView would then fail. The comment above that block currently says "previous" "only shows a toast". It stays true, but I make it say outright that the title is checked too.

Three of the new cases become separate test methods rather than extra steps in the existing ones. Each starts fresh from recommend(), matching the file's stated pattern. They are technicalBookDetailMatchesItsGridRow, technicalMoreListKeepsItsTitleAndReloadsTheSamePage, and readerOpenedOnTheLastChapterStepsBackToTheFirst. No existing assertion is dropped or loosened; each of the old values is still compared exactly. The header comment gains a sentence naming the new coverage, so it no longer describes the file as only the three original paths. Nothing here is called by other files, and the test names are new, so no caller is affected.

@@ -2,7 +2,9 @@
  * Walks the book section of the school page. recommend() reaches RecommendBookActivity from the
  * app's home, and each test starts fresh from there. The tests check the two four-book grids, the
  * paged "more" list with pull-up and pull-down, and a book's detail with its chapter reader. Each
- * step reads the screen opened by the previous tap, through next or started.
+ * step reads the screen opened by the previous tap, through next or started. The technical section
+ * gets its own "more" list and detail checks, details are compared with the grid row that opened
+ * them, and the reader is also entered on a later chapter and stepped back to the first.
  */
 package com.selrevan.project.school;
 
@@ -17,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,16 @@
 		// The third technical book carries bookid 14, so ids are not row positions.
 		tapRow(technical, 2);
 		assertEquals("14", started(books, BookDetailActivity.class).getStringExtra("bookid"));
+
+		// Every basic row opens its own book: the four rows carry four different bookids.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			tapRow(basic, i);
+			String id = started(books, BookDetailActivity.class).getStringExtra("bookid");
+			assertTrue(id != null);
+			ids.add(id);
+		}
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -62,6 +77,7 @@
 		GridView grid = ptr.getRefreshableView();
 		// The first page holds ten books. Pull-up appends the eleventh.
 		assertEquals(10, grid.getAdapter().getCount());
+		String top = row(grid, 0);
 
 		pull(ptr, true);
 		assertEquals(11, grid.getAdapter().getCount());
@@ -69,6 +85,7 @@
 		// Pull-down reloads only page one, dropping the count back from eleven to ten.
 		pull(ptr, false);
 		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(top, row(grid, 0));
 
 		// After the reload, row 1 is bookid 2, so the order starts from the top again.
 		tapRow(grid, 1);
@@ -98,11 +115,12 @@
 		// the prefix up to width= is compared, so the width value is not fixed by the test.
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(System.getProperty("api.base") + "/book/detail-html?chapter_id=1&width="));
 
-		// On chapter one, "previous" only shows a toast. Two "next" taps reach chapter three and a
-		// third shows the end toast. "Previous" then lands on chapter two, proving the position
-		// never moved past the last chapter.
+		// On chapter one, "previous" only shows a toast and the title stays put. Two "next" taps
+		// reach chapter three and a third shows the end toast. "Previous" then lands on chapter
+		// two, proving the position never moved past the last chapter.
 		tapId(reader, R.id.activity_book_chapter_content_before);
 		assertEquals("没有上一节了", ShadowToast.getTextOfLatestToast());
+		assertEquals("第一章 初入号子", title.getText().toString());
 		tapId(reader, R.id.activity_book_chapter_content_next);
 		tapId(reader, R.id.activity_book_chapter_content_next);
 		assertEquals("第三章 大作手", title.getText().toString());
@@ -111,5 +129,63 @@
 		assertEquals("没有下一节了", ShadowToast.getTextOfLatestToast());
 		tapId(reader, R.id.activity_book_chapter_content_before);
 		assertEquals("第二章 对赌行", title.getText().toString());
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("chapter_id=2&"));
+	}
+
+	@Test
+	public void technicalBookDetailMatchesItsGridRow() throws Exception {
+		RecommendBookActivity books = recommend();
+		GridView technical = (GridView) books.findViewById(R.id.activity_recommend_book_gridViewTwo);
+		// A grid row renders title|author; the detail it opens must show the same two.
+		String[] shown = row(technical, 2).split("\\|");
+		tapRow(technical, 2);
+		BookDetailActivity detail = next(books);
+		assertEquals("14", detail.getIntent().getStringExtra("bookid"));
+		assertEquals(shown[0], ((TextView) detail.findViewById(R.id.activity_book_detail_title)).getText().toString());
+		assertEquals(shown[1], ((TextView) detail.findViewById(R.id.activity_book_detail_author)).getText().toString());
+	}
+
+	@Test
+	public void technicalMoreListKeepsItsTitleAndReloadsTheSamePage() throws Exception {
+		RecommendBookActivity books = recommend();
+		tapId(books, R.id.activity_recommend_book_moreTwo);
+		MoreBookActivity more = next(books);
+		assertEquals("技术分析", ((TextView) more.findViewById(R.id.activity_more_book_title)).getText().toString());
+		PullToRefreshGridView ptr = (PullToRefreshGridView) more.findViewById(R.id.activity_more_book_gridView);
+		GridView grid = ptr.getRefreshableView();
+		// Pull-down gives back the same first page: same count, same top row.
+		int firstPage = grid.getAdapter().getCount();
+		assertTrue(firstPage > 0);
+		String top = row(grid, 0);
+		pull(ptr, false);
+		assertEquals(firstPage, grid.getAdapter().getCount());
+		assertEquals(top, row(grid, 0));
+	}
+
+	@Test
+	public void readerOpenedOnTheLastChapterStepsBackToTheFirst() throws Exception {
+		RecommendBookActivity books = recommend();
+		tapRow((GridView) books.findViewById(R.id.activity_recommend_book_gridViewOne), 0);
+		BookDetailActivity detail = next(books);
+		tapRow((ListView) detail.findViewById(R.id.activity_book_detail_listView), 2);
+		BookChapterContentActivity reader = next(detail);
+		TextView title = (TextView) reader.findViewById(R.id.activity_book_chapter_content_title);
+		WebView page = (WebView) reader.findViewById(R.id.activity_book_chapter_content_webView);
+		// The reader starts on the tapped chapter, not on chapter one.
+		assertEquals("第三章 大作手", title.getText().toString());
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("chapter_id=3&"));
+
+		tapId(reader, R.id.activity_book_chapter_content_next);
+		assertEquals("没有下一节了", ShadowToast.getTextOfLatestToast());
+		assertEquals("第三章 大作手", title.getText().toString());
+
+		tapId(reader, R.id.activity_book_chapter_content_before);
+		assertEquals("第二章 对赌行", title.getText().toString());
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("chapter_id=2&"));
+		tapId(reader, R.id.activity_book_chapter_content_before);
+		assertEquals("第一章 初入号子", title.getText().toString());
+		assertTrue(shadowOf(page).getLastLoadedUrl().contains("chapter_id=1&"));
+		tapId(reader, R.id.activity_book_chapter_content_before);
+		assertEquals("没有上一节了", ShadowToast.getTextOfLatestToast());
 	}
 }
